A plan specification is filled in piece by piece, but nothing tells a user which pieces are still unset. The report silently skips an unset component, including the search component that the chosen pointing mode calls for, and it fails outright if the position angle has not been set. I want code to be able to ask a specification what is still unset, and I want the report to list the same on request. That listing is off by default. A report without a position angle should say "None" there, as it does for theta. Reports on specifications that have a position angle stay as they are unless the listing is requested.

The specification is mutable and gets its parts through setters, so at any moment some of them may be null. The report deals with that by wrapping each component in ofNullable and calling its addDescription only if it is present. That is a reasonable default for a finished plan, but for a half-filled one it hides exactly what the reader needs to know. A missing grating component and a grating component that the reader has overlooked look the same: there is simply no section.

The search component is the most awkward case. Under MOS_FS the report describes the slit-search component, and under GRID_SEARCH it describes the search grid. If the mode is GRID_SEARCH and no grid has been set, the ofNullable inside that branch drops the section without a word. A search grid that is unset because the mode does not use it gives the same silence, though only the first is a gap. The planning rules read the search area straight off the search grid, and they read the plan angle from the specification too, so a gap of this kind probably surfaces much later as a null failure.

The position angle behaves differently again. Its row calls toString directly on getPlanAngle(), so an unset angle throws a NullPointerException after the name and candidates have already gone into the builder. The theta row just below already handles absence by printing "None". A listing of unset parts would be of little use if the report died before reaching it, so the angle row has to cope with an unset angle as part of this work.

I want the answer in two forms built from one source. getUnsetComponents() returns the names as a list, so a caller can check a specification before starting a run without parsing a report. The report then joins that same list into a single row titled "Not Configured". If each had its own set of null checks, they would sooner or later disagree.

For the report I prefer a setting on the specification, setReportUnset, to a new parameter. addDescription overrides an inherited method with a fixed signature, and whoever prints the report probably calls it through the base type, so a second signature would not reach that path. Always adding the row would be simpler still, but it would change the text of every existing report, and some specifications are probably left partly empty on purpose. With the setting defaulting to false, nobody gets a new row without asking for it.

I keep the wording neutral: a component is unset, not required. Which parts a given run really needs is decided by the code that consumes the specification, and I don't want to claim that here. Theta stays off the list altogether, because its absence is a legitimate state that the report already spells out as "None". The plan name stays off as well, since it starts as "Some Plan" and only becomes null if someone passes null.

The search component does need judgement, since listing both the slit search and the search grid would flag any unset one that the mode ignores. So the list looks at the pointing mode just as the report does: MOS_FS can yield "Slit Search", GRID_SEARCH can yield "Search Grid", and any other mode yields neither. Without a pointing component there is no mode to judge by, so only "Pointing" is named. To keep the two places in step I put the mode test into a small private helper, isPointingMode, which also takes over the null check on the pointing component. The report's branches then become a plain if and else if with the same outcomes as before.

Take a specification with its default name, a pointing component in GRID_SEARCH mode and nothing else. At present the report writes "Plan Name" with "Some Plan" and then throws at the "Aperture PA" row. With the change that row reads "None", the pointing section follows, and with the setting on, the last row is "Not Configured" with the value "Candidates, Aperture PA, Masking, Wavelength Range, Slitlet, Search Grid, Grating, Search Parameters". With the setting off, the report simply ends after the pointing section.

As a second case, take a specification in MOS_FS mode where everything is set except the search grid. The present report describes the slit search and says nothing of the grid, which is right, and it stays that way. getUnsetComponents() returns an empty list, and with the setting on the closing row reads "None". I print the row even when nothing is unset, because someone who asked for the listing should see a clear answer and not have to interpret its absence.

The setting should not take part in equality. It only affects how a plan is described, and two specifications that configure the same run should not differ because one of them has a chattier report. hashCode needs no change for the same reason. I state this in a comment in equals, since a reader who finds a field that is not compared might otherwise take it for an oversight. The comment on the plan name, which calls it the one field with a non-null default, also needs a slight rewording now that a boolean sits beside it.

The list is built anew on each call, so a caller may alter what it gets without touching the specification, and a later setter call is reflected the next time someone asks. The names follow the order of the report, which makes the row easy to compare with the sections above it.

Tests should pin down the mode handling first: an unset grid is named under GRID_SEARCH and not under MOS_FS, the slit search the other way round, and neither is named under FIXED_POINTING or without a pointing component. Beyond that, I would check that a missing angle gives "None" whether or not the setting is on, that the closing row appears only when requested, that an unset theta is never listed, and that toggling the setting leaves two otherwise equal specifications equal.

@@ -5,7 +5,8 @@
  * every component starts null until its setter fills it in, while the name starts at a
  * placeholder. Equality and hashing are computed component by component. addDescription writes a
  * report by calling each present component's own addDescription in a fixed order, and it picks
- * either the slit-search or the search-grid component by pointing mode.
+ * either the slit-search or the search-grid component by pointing mode. getUnsetComponents names
+ * the components that are still null, and the report can be asked to close with that list.
  */
 package edu.belsavel.libmpt.planner.specification;
 
@@ -14,6 +15,8 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.utilities.io.TabularReportBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -43,10 +46,15 @@
     private SlitSearchSpecification fSlitSearchSpec = null;
     private SearchParametersSpecification fSearchParameters = null;
     /**
-     * The name is the one field with a non-null default, so the "Plan Name" row has text unless
+     * The name is the one component with a non-null default, so the "Plan Name" row has text unless
      * setPlanName is given null.
      */
     private String fPlanName = "Some Plan";
+    /**
+     * Whether the report closes with a row naming the unset components. This only affects the
+     * report and is not an option of the planning run itself.
+     */
+    private boolean fReportUnset = false;
 
     public PlannerSpecification() {
     }
@@ -145,6 +153,47 @@
 
     public void setPlanName(String name) {
         fPlanName = name;
+    }
+
+    public boolean isReportUnset() {
+        return fReportUnset;
+    }
+
+    public void setReportUnset(boolean iReportUnset) {
+        fReportUnset = iReportUnset;
+    }
+
+    /**
+     * Names the components that have not been set, in the order of the report. Of the two search
+     * components only the one that the pointing mode uses can be named. Theta is never named,
+     * because a plan without theta is a valid one.
+     */
+    public List<String> getUnsetComponents() {
+        final List<String> lUnset = new ArrayList<>();
+        addIfUnset(lUnset, "Candidates", getCandidates());
+        addIfUnset(lUnset, "Aperture PA", getPlanAngle());
+        addIfUnset(lUnset, "Masking", getMaskingSpecification());
+        addIfUnset(lUnset, "Wavelength Range", getWavelengthRangeSpecification());
+        addIfUnset(lUnset, "Slitlet", getSlitSpecification());
+        addIfUnset(lUnset, "Pointing", getPointingSpecification());
+        if (isPointingMode(MOS_FS)) {
+            addIfUnset(lUnset, "Slit Search", getSlitSearchSpecification());
+        } else if (isPointingMode(GRID_SEARCH)) {
+            addIfUnset(lUnset, "Search Grid", getSearchGridSpecification());
+        }
+        addIfUnset(lUnset, "Grating", getGratingSpecification());
+        addIfUnset(lUnset, "Search Parameters", getSearchParameters());
+        return lUnset;
+    }
+
+    private static void addIfUnset(List<String> iUnset, String iName, Object iComponent) {
+        if (iComponent == null) {
+            iUnset.add(iName);
+        }
+    }
+
+    private boolean isPointingMode(PointingSpecification.PointingMode iMode) {
+        return getPointingSpecification() != null && getPointingSpecification().getPointingMode() == iMode;
     }
 
     @Override
@@ -169,7 +218,8 @@
     public boolean equals(Object obj) {
         // The check uses the raw type, so the Slit and Sweet type arguments are not compared and a
         // subclass instance can match; each component is then compared with Objects.equals, which
-        // treats two null components as equal.
+        // treats two null components as equal. The report-unset setting only affects the report,
+        // so neither equals nor hashCode reads it.
         if (obj instanceof  PlannerSpecification) {
             PlannerSpecification psObj = (PlannerSpecification) obj;
             return Objects.equals(getPlanAngle(), psObj.getPlanAngle()) &&
@@ -192,10 +242,11 @@
         // Rows appear in a fixed order: name, candidates, position angle, theta, then masking,
         // wavelength range, slitlet, pointing, the mode-specific search component, grating and
         // search parameters; a null component is skipped through ofNullable rather than printing a
-        // row.
+        // row. The position angle and theta always have a row, which reads "None" when unset. The
+        // list of unset components comes last, and only if it was asked for.
         iBuilder.appendDataRow("Plan Name", getPlanName());
         ofNullable(getCandidates()).ifPresent(spec -> spec.addDescription(iBuilder));
-        iBuilder.appendDataRow("Aperture PA", getPlanAngle().toString());
+        iBuilder.appendDataRow("Aperture PA", ofNullable(getPlanAngle()).map(Angle::toString).orElse("None"));
         iBuilder.appendDataRow("Theta", getTheta().map(Angle::toString).orElse("None"));
         ofNullable(getMaskingSpecification()).ifPresent(spec -> spec.addDescription(iBuilder));
         ofNullable(getWavelengthRangeSpecification()).ifPresent(spec -> spec.addDescription(iBuilder));
@@ -204,15 +255,17 @@
         // The search component shown depends on the pointing mode: MOS_FS prints the slit-search
         // pairs and GRID_SEARCH prints the search grid. Any other mode, or no pointing component
         // at all, prints neither, even if one is set.
-        if (getPointingSpecification() != null) {
-            if (getPointingSpecification().getPointingMode() == MOS_FS) {
-                ofNullable(getSlitSearchSpecification()).ifPresent(spec -> spec.addDescription(iBuilder));
-            } else if (getPointingSpecification().getPointingMode() == GRID_SEARCH) {
-                ofNullable(getSearchGridSpecification()).ifPresent(spec -> spec.addDescription(iBuilder));
-            }
+        if (isPointingMode(MOS_FS)) {
+            ofNullable(getSlitSearchSpecification()).ifPresent(spec -> spec.addDescription(iBuilder));
+        } else if (isPointingMode(GRID_SEARCH)) {
+            ofNullable(getSearchGridSpecification()).ifPresent(spec -> spec.addDescription(iBuilder));
         }
         ofNullable(getGratingSpecification()).ifPresent(spec -> spec.addDescription(iBuilder));
         ofNullable(getSearchParameters()).ifPresent(spec -> spec.addDescription(iBuilder));
+        if (isReportUnset()) {
+            final List<String> lUnset = getUnsetComponents();
+            iBuilder.appendDataRow("Not Configured", lUnset.isEmpty() ? "None" : String.join(", ", lUnset));
+        }
     }
 
 }
